Upgrading the local database from version 10 to 11 fails if the old TicketInfoCard table holds two rows with the same id: the copy violates the new primary key and the migration throws, so the database cannot be upgraded. The upgrade should succeed in that case. For each id, keep the row that was stored last and discard the older ones. Tables without duplicate ids must come through with every row and value intact. The copy also spells out its 21 columns twice, which invites mismatches; they should be stated only once for the copy.

The migration rebuilds TicketInfoCard because SQLite cannot add a primary key to an existing table. It creates `_new_TicketInfoCard`, fills it with an INSERT that selects from the old table, drops the old table and renames the new one. The weak step is the INSERT. It selects every row of the old table without a WHERE clause, while the target table accepts each id only once.

The comment above that INSERT already admits the consequence: two old rows with the same id make the statement fail on the new primary key, and the migration throws. That is a poor way to treat data which version 10 may legitimately contain. If id was not unique before this step, nothing in the old schema stopped a second row with the same id from being stored. The user did nothing wrong, yet the upgrade cannot finish, and it will fail again on every later attempt because the old rows are still the same.

Take an old table with three rows: rowid 1 with id "A", rowid 2 with id "B" and rowid 3 with id "A". Under the present statement all three rows are selected, the second "A" collides with the first, and execSQL throws. The DROP and the RENAME are never reached. What I want is a new table with one "A" and one "B", where "A" carries the values from rowid 3.

One row per id has to be chosen, and the choice should be stated in the query. I filter the SELECT with a subquery that groups the old table by id and takes MAX(rowid) from each group. In the example the groups give 3 for "A" and 2 for "B", so rows 2 and 3 are copied and row 1 is left behind. The older row then disappears when the old table is dropped.

I prefer the highest rowid because SQLite normally gives a newly inserted row a rowid above the existing ones, so it points to the row stored last. That row is probably the most recent state of the ticket. This is not an absolute guarantee: if the old table has an integer primary key of its own, rowid is an alias for that key and follows its values instead. The result is still deterministic and still one row per id. What key version 10 actually declares should be checked against its schema.

INSERT OR REPLACE would be shorter, but I do not want it here. Which duplicate survives would then depend on the order in which SELECT returns the rows, so it would need an ORDER BY to be reliable. REPLACE also changes how NOT NULL violations are handled, because SQLite substitutes the column default where there is one. INSERT OR IGNORE has a similar problem with order, and it would also silently skip rows that fail for other reasons. With a plain INSERT and an explicit filter, only the duplicate case changes, and any other constraint violation still makes the migration fail.

For a table without duplicates the filter has no effect. With rowid 1 holding id "A" and rowid 2 holding id "B", each group contains a single row, the subquery returns 1 and 2, and both rows are copied exactly as they are today. An empty table gives no groups and therefore copies nothing, which is also what happens now. A null id would form a group of its own, but it would still be rejected by the NOT NULL constraint on id in the new table, so that case is not hidden.

The second weakness is in the same statement. The 21 column names are written once for the INSERT and once more for the SELECT. SQLite pairs the two lists by position, so the names map correctly only as long as both lists have the same order. Two neighbouring text columns swapped in one list would put values in the wrong column without any error. Since I have to rewrite this statement anyway, I keep the names in one private property, `columns`, and insert that string on both sides. The two lists then cannot drift apart.

The names need their backticks, because `order` is an SQL keyword and would otherwise be a syntax error. I therefore hold the bare names in a list and add the quoting in joinToString, which also puts the comma and space between them. The result is a single line, so trimIndent on the surrounding raw string works as before.

I leave the CREATE TABLE statement written out. It contains types, nullability and defaults as well as names, and Room compares the resulting table with the expected schema, so it is useful to read that definition as plain SQL. The price is that the names still appear there and in `columns`. A column left out of `columns` would not be copied, so I say that in the comment above the CREATE statement.

Nothing changes for callers. MainDB_Impl registers the migration with `Migration10To11()`, and the constructor still takes no arguments. The new table has the same definition, and the order of create, copy, drop and rename stays the same. The comment that describes the failure on duplicate ids becomes false, so it has to be replaced, and the header should mention that only one row per id survives.

A test should open a version 10 database, insert the three rows from the example with different values in a column such as `state`, and run the migration. It should expect two rows, with "A" carrying the later `state`. A second test should put a distinct value into each of the 21 columns of a single row and read them all back, because that would reveal a name missing from `columns`. A third case with only unique ids should confirm that the row count is unchanged.

@@ -2,8 +2,9 @@
  * Upgrades schema version 10 to 11 by rebuilding TicketInfoCard so that id becomes its primary
  * key. SQLite cannot add a primary key to an existing table, so the migration creates
  * `_new_TicketInfoCard`, copies all 21 columns across, drops the old table and renames the new one
- * into place. It then calls the spec's post-migrate hook. The order matters: the rename only
- * succeeds once the original name is free.
+ * into place. Where several old rows share an id, only the one with the highest rowid is kept.
+ * It then calls the spec's post-migrate hook. The order matters: the rename only succeeds once the
+ * original name is free.
  */
 package at.talrerix.ts.data.local
 
@@ -18,8 +19,21 @@
      * nothing, so the interface default runs.
      */
     private val spec = MainDB.AutoMigrationSpec1()
+
+    /**
+     * The quoted, comma-separated columns to copy. Both sides of the copy use this one list, so
+     * every value ends up in the column it came from.
+     */
+    private val columns = listOf(
+        "id", "order", "validityInfo", "passengers", "customerVias", "connection", "state",
+        "acquisitionInfo", "orderItemType", "datetimeValidFrom", "datetimeValidTo", "validTo",
+        "deviceId", "route", "productDescriptions", "isInsured", "isPastJourney",
+        "relevantReductions", "isAnonymous", "sortDate", "reducedScope"
+    ).joinToString { "`$it`" }
+
     override fun migrate(connection: SQLiteConnection) {
-        // rebuild the table with `id` as primary key
+        // rebuild the table with `id` as primary key; a column that is missing from `columns` is
+        // created here but not copied
         connection.execSQL("""
             CREATE TABLE IF NOT EXISTS `_new_TicketInfoCard` 
             (`id` TEXT NOT NULL, 
@@ -46,55 +60,14 @@
             PRIMARY KEY(`id`))
         """.trimIndent())
 
-        // Columns are named on both sides, so values map by name rather than by position. If the
-        // old table holds two rows with the same id, this INSERT fails on the new primary key and
-        // the migration throws.
+        // The old table may hold several rows with the same id, which the new primary key does not
+        // allow. Only the row with the highest rowid, normally the one stored last, is copied; the
+        // others are discarded together with the old table.
         connection.execSQL("""
-            INSERT INTO `_new_TicketInfoCard` (
-            `id`,
-            `order`,
-            `validityInfo`,
-            `passengers`,
-            `customerVias`,
-            `connection`,
-            `state`,
-            `acquisitionInfo`,
-            `orderItemType`,
-            `datetimeValidFrom`,
-            `datetimeValidTo`,
-            `validTo`,
-            `deviceId`,
-            `route`,
-            `productDescriptions`,
-            `isInsured`,
-            `isPastJourney`,
-            `relevantReductions`,
-            `isAnonymous`,
-            `sortDate`,
-            `reducedScope`) 
-            SELECT 
-            `id`,
-            `order`,
-            `validityInfo`,
-            `passengers`,
-            `customerVias`,
-            `connection`,
-            `state`,
-            `acquisitionInfo`,
-            `orderItemType`,
-            `datetimeValidFrom`,
-            `datetimeValidTo`,
-            `validTo`,
-            `deviceId`,
-            `route`,
-            `productDescriptions`,
-            `isInsured`,
-            `isPastJourney`,
-            `relevantReductions`,
-            `isAnonymous`,
-            `sortDate`,
-            `reducedScope` 
+            INSERT INTO `_new_TicketInfoCard` ($columns)
+            SELECT $columns
             FROM `TicketInfoCard`
+            WHERE rowid IN (SELECT MAX(rowid) FROM `TicketInfoCard` GROUP BY `id`)
         """.trimIndent())
         connection.execSQL("DROP TABLE `TicketInfoCard`")
         connection.execSQL("ALTER TABLE `_new_TicketInfoCard` RENAME TO `TicketInfoCard`")
